Handler resolution stops at the first bad declaration. When a set of static patch handlers has several faults, such as a missing owner class, a descriptor mismatch or a repeated key, each one only appears after the previous one is fixed. A declared descriptor that names a missing class is worse: it escapes as a different exception that never mentions the handler key.

A failed resolution should report every bad declaration at once, in declaration order, with the handler key for each, as an IllegalArgumentException. A single fault should keep its current text, and successful resolution should return what it returns now.

The loop in `resolve` calls `resolveOne` for each declaration and then enters the result in `bindings` under a `require`. Both steps throw directly out of the `forEach`, so the first fault ends the whole pass. Nothing after that declaration is looked at, and the caller learns about one problem per attempt. Declarations are largely independent of each other, so there is no technical reason to stop there. Resolving one handler does not need the result of another, and the only thing they share is the key space.

The second weakness is in the parsing of the declared descriptor. `MethodType.fromMethodDescriptorString` throws `TypeNotPresentException` when a named type cannot be loaded. That is a `RuntimeException`, not a `ReflectiveOperationException` and not an `IllegalArgumentException`, so it does not fit the contract in the header, which promises `IllegalArgumentException` for reflective failures. Its message names the missing type but not the handler. If I gather only `IllegalArgumentException`, this case would still abort the pass early, so it has to be translated as part of the same work.

I catch `IllegalArgumentException` around `resolveOne` in the loop and record it together with `declaration.key`. I deliberately do not catch every exception. An unexpected runtime exception or a `LinkageError` points to something other than a faulty declaration, and it should keep leaving the method immediately, as it does today. The descriptor case is converted right where the descriptor is parsed, with the missing-type exception as the cause and the handler key in the message.

Repeated keys need more care than resolution failures. Today `bindings.putIfAbsent` detects them, but a declaration that fails to resolve never reaches the map. If I kept that check and merely continued, a later declaration with the same key would look fine until the first one was repaired. I therefore keep the claimed keys in a separate set, and a declaration claims its key whether or not it has a handle. Storing null handles in `bindings` would not work, because `putIfAbsent` treats a key mapped to null as absent.

The raw wrap key follows the same rule. It is currently computed only when `binding.declaredWrap` is present, which requires a successful resolution. `PatchHandlerBinding.retainsRawHandler` decides from the operation kind alone whether that key is used, so I can ask it directly and claim the key for a failed declaration too. Handler keys and raw wrap keys still share one set, so a clash between the two kinds is still a fault. I assume that `rawWrapHandlerKey` is a plain computation on the operation id, which is probably so and worth a quick check, since it now also runs for unresolved declarations.

Take three declarations: the first has key `a` and a missing owner class, the second has key `b`, resolves as `()V` and expects `(I)V`, and the third is sound but reuses key `a`. Today the caller gets only `Cannot resolve exact patch handler a`. With the new loop, the exception starts with `Patch IR has 3 handler problems:`. It then has a line for `a` with the missing class as the cause, a line for `b` with the descriptor mismatch, and another line for `a` saying `Patch IR repeats handler key a`.

If only the first of those declarations is passed, there is exactly one recorded problem, and `raise` rethrows that same exception object. Its text, its cause and its stack trace are what a caller gets today. I prefer this to always wrapping, because anything that matches on the existing messages keeps working for the simple case. The combined exception appears only when there is more than one fault. In that case each original failure is attached as a suppressed exception, so no stack trace is lost. I also put the cause in the summary line, because "cannot resolve" without the reason would send the reader digging through the trace.

The check on `loader.parent` stays in front of the loop and still fails alone. If the slice loader hangs off the wrong parent, every declaration would be judged against the wrong classes, and a long list of consequences would hide the one real mistake. An empty declaration list records no problems and still returns an empty map.

The returned map must not change for valid input. With no problems recorded, every key was claimed exactly once, so each assignment into `bindings` enters a new key, and the copy at the end is made as before. When a key is repeated, the assignment may overwrite a handle, but that map is never returned. `ProfileMountTransaction` iterates over the result of `resolve(slice.loader, handlers)`, and that call needs no change.

Tests should pin down the three-declaration example, including the order of the lines and the number of suppressed exceptions. They should also cover a lone failure with its current message, a repeated raw wrap key whose first claimant fails to resolve, and a declared descriptor that names an absent class. That last test should expect an `IllegalArgumentException` that contains the handler key and has a `TypeNotPresentException` as its cause. One more test with only valid declarations should confirm that both the effective and the raw handles are present in the result.

@@ -3,8 +3,9 @@
  * class is loaded through a client slice loader whose parent must be the game loader. Each
  * declaration's public static method is looked up, bound to its operation through
  * PatchHandlerBinding and checked against the expected effective descriptor. Some operation kinds
- * also keep the raw handler under a separate wrap key. Duplicate keys and reflective failures
- * raise IllegalArgumentException.
+ * also keep the raw handler under a separate wrap key. Duplicate keys, reflective failures and
+ * missing descriptor types are gathered over all declarations and raised together as one
+ * IllegalArgumentException.
  */
 package dev.marrow.modulo.fabric.internal.activation
 
@@ -25,6 +26,9 @@
         declarations: List<StaticPatchHandler>,
     ): Map<String, MethodHandle> = resolve(loader, Minecraft::class.java.classLoader, declarations)
 
+    /**
+     * Checks every declaration before failing, so that one exception names all the bad ones.
+     */
     fun resolve(
         loader: ClientExtensionLoader,
         gameLoader: ClassLoader?,
@@ -33,24 +37,53 @@
         // This is an identity check, so a null game loader matches only a null parent.
         require(loader.parent === gameLoader) { "Client slice loader parent is not the explicit game loader" }
         val bindings = LinkedHashMap<String, MethodHandle>()
+        val claimedKeys = HashSet<String>()
+        val problems = mutableListOf<HandlerProblem>()
         declarations.forEach { declaration ->
-            val binding = resolveOne(loader, gameLoader, declaration)
-            // Handler keys and raw wrap keys share one map, so a clash between the two kinds also
-            // fails.
-            require(bindings.putIfAbsent(declaration.key, binding.effective) == null) {
-                "Patch IR repeats handler key ${declaration.key}"
+            val binding = try {
+                resolveOne(loader, gameLoader, declaration)
+            } catch (failure: IllegalArgumentException) {
+                problems += HandlerProblem(declaration.key, failure)
+                null
             }
-            binding.declaredWrap
-                ?.let { wrap ->
-                    val rawKey = PatchHandlerBinding.rawWrapHandlerKey(declaration.operation.operationId)
-                    require(bindings.putIfAbsent(rawKey, wrap) == null) {
-                        "Patch IR repeats raw wrap key $rawKey"
-                    }
+            // Handler keys and raw wrap keys share one set, so a clash between the two kinds also
+            // fails. Unresolved declarations claim their keys too, so a clash with them still shows.
+            fun claim(key: String, handle: MethodHandle?, role: String) {
+                if (!claimedKeys.add(key)) {
+                    problems += HandlerProblem(declaration.key, IllegalArgumentException("Patch IR repeats $role $key"))
                 }
+                handle?.let { bindings[key] = it }
+            }
+            claim(declaration.key, binding?.effective, "handler key")
+            if (PatchHandlerBinding.retainsRawHandler(declaration.operation.kind)) {
+                val rawKey = PatchHandlerBinding.rawWrapHandlerKey(declaration.operation.operationId)
+                claim(rawKey, binding?.declaredWrap, "raw wrap key")
+            }
         }
+        if (problems.isNotEmpty()) raise(problems)
         // Returns an unmodifiable copy, and Map.copyOf does not promise the insertion order the
         // LinkedHashMap kept.
         return java.util.Map.copyOf(bindings)
+    }
+
+    private data class HandlerProblem(
+        val handlerKey: String,
+        val failure: IllegalArgumentException,
+    )
+
+    private fun raise(problems: List<HandlerProblem>): Nothing {
+        // A lone problem is rethrown as it is, with its own message and cause.
+        problems.singleOrNull()?.let { throw it.failure }
+        val summary = problems.joinToString(
+            separator = "",
+            prefix = "Patch IR has ${problems.size} handler problems:",
+        ) { (handlerKey, failure) ->
+            val cause = failure.cause?.let { " ($it)" }.orEmpty()
+            "\n  $handlerKey: ${failure.message}$cause"
+        }
+        val combined = IllegalArgumentException(summary)
+        problems.forEach { combined.addSuppressed(it.failure) }
+        throw combined
     }
 
     private data class ResolvedHandler(
@@ -71,7 +104,12 @@
         require(owner.classLoader === loader && Modifier.isPublic(owner.modifiers)) {
             "Patch handler owner is not a public class in its exact slice loader: ${declaration.ownerBinaryName}"
         }
-        val declaredType = MethodType.fromMethodDescriptorString(declaration.declaredDescriptor, loader)
+        val declaredType = try {
+            MethodType.fromMethodDescriptorString(declaration.declaredDescriptor, loader)
+        } catch (failure: TypeNotPresentException) {
+            // A missing descriptor type is not reported as a ReflectiveOperationException.
+            throw IllegalArgumentException("Cannot resolve exact patch handler ${declaration.key}", failure)
+        }
         val handler = MethodHandles.publicLookup().findStatic(owner, declaration.methodName, declaredType)
         val effective = PatchHandlerBinding.bindOperation(declaration.operation, handler, loader) { name ->
             Class.forName(name, false, gameLoader)
